Despite its name, the SLA stage never reports a conforming rate. When an SLA entry breaks, the only output is the "broken on N msgs/s" line from the window check. Entries that never break are logged as "not broken" with no rate attached. Someone reading the log has to work out for themselves which tested rate each SLA still held at, and which rate kept all SLAs at once. Retries at the same rate make that harder.

The sweep should report, for each SLA entry, the highest tested rate at which every run kept it. It should also report the highest rate that kept all entries, and give callers these outcomes programmatically.

Right now findConformingRate makes a shallow clone of slaConfig. It walks the results in order and, for each result, runs checkSLA on every entry still in the clone, removing an entry through the iterator as soon as one result breaks it. At the end it logs "was not broken" for whatever remains. Nothing is remembered about the results an entry passed before it broke. The method returns void and its callers, run and processSLAResults, call it as a bare statement.

So the information a user actually wants is thrown away. Take a high bound of 100000 and a sweep with a 1% step whose runs at 80% and 81% (80000 and 81000 msgs/s) keep a 99th-percentile, 10 ms, 1000 ms window SLA, and whose run at 82% (82000) breaks it. Today the log shows "Processing histogram" lines and then the checkSLA line "SLA for 99.0 percentile = 10 ms in 1000 ms interval broken on 82000 msgs/s". Nothing says that 81000 is the rate this SLA conforms to. If a second SLA never breaks, it gets "was not broken". Nothing says up to which rate that holds, or what the combined answer is.

Retries make reading the log by hand unreliable. findMaxRate retries a percent that misses the target factor, and generateResults picks up histogram_<percent>_<retry>.hgrm for retries 0 to 2. Both therefore produce several results with the same messageRate next to each other. Suppose 82000 retry 0 keeps the SLA and 82000 retry 1 breaks it. The last passing result is then at 82000, but 82000 is not a conforming rate, because one run at that rate broke it. The honest answer is 81000. Any reporting I add has to treat a rate as conforming only when every run at that rate passed.

I want one small record per SLA entry that follows its outcome across the ordered results. That record becomes a public static nested class, SLAConformance. It keeps the entry's array, the run it conforms up to (conformingResult) and the first run that broke it (breakingResult). It also keeps a private pendingResult, the last passing run of the rate group still under test. When a passing run arrives at a different rate than the pending one, the pending rate group is complete and clean, so it is confirmed. A break at a different rate also confirms the pending group before marking the entry broken. A break at the same rate discards the pending result, because a retry at that rate failed. After the last result, finish confirms whatever is still pending. That covers SLAs that never broke, whose conforming rate is the highest rate tested.

I store IterationResult references instead of copying messageRate into a field of my own. That keeps me independent of the exact numeric type of messageRate, which I only compare with !=, > and <. It also gives the summary the percentOfHighBound and retry values that the existing "Processing histogram" line already uses. Confirmation keeps the larger rate if an earlier confirmed one was higher. If results ever arrived out of ascending order, the report would still name the highest clean rate instead of simply the last one seen.

Instead I could keep the clone-and-iterator shape and add a parallel array of "last passed" results indexed like the clone. But removal from the clone shifts indices, so the parallel array would need the same removal bookkeeping. It also cannot express the pending-versus-confirmed distinction that retries require. I could also re-scan all results per SLA at the end, but that would re-run checkSLA on results that are currently skipped once an entry breaks. Each call rereads a histogram file, so that costs I/O and changes which files are read. A per-entry record replaces the clone cleanly. It still skips broken entries via isBroken, so checkSLA is called on exactly the same result and SLA pairs as today. The caller's list and its arrays are still only read.

findConformingRate will return the list of SLAConformance, one per slaConfig entry in the same order. Changing void to a list is source-compatible, because both callers in this class ignore the value. It also lets a test or a future caller assert on the conforming rate directly instead of scraping logs. The method name stays, and so do the parameters.

Existing output must stay as it is. The per-result HistogramLogProcessor call, its "_processed" naming, the trace view with the full slaConfig and the "Processing histogram" line stay untouched. The "was not broken" line keeps its exact text and its order, because I emit it in the same loop that calls finish, walking entries in slaConfig order. The broken line inside checkSLA is not touched. The truncation comment on sla[1] and sla[2] still holds, because the check still casts them to long.

The new output goes in a separate method, logConformanceSummary, called after the "was not broken" lines. An entry with a conforming run gets a line giving the rate, its percent of high bound and the retry. That line ends with either the rate it first broke on or a note that it was the highest rate tested. An entry that broke on its first rate group gets a line saying it holds at no tested rate and naming the breaking rate. An entry with neither, which happens only when the results list is empty, gets a line saying it was not checked against any result. It still gets the unchanged "was not broken" line first, as today.

The combined answer is the minimum conforming rate over all entries, since a rate keeps all SLAs only if it keeps each one. With the earlier example, suppose a second SLA never breaks and conforms up to the highest tested rate, say 85000. The combined line then names 81000. If any entry has no conforming run, no tested rate keeps all of them, and the summary says so. With an empty slaConfig, no summary lines are logged at all, which matches today's silence.

The edge cases I want to check are these. A first-result break leaves conformingResult null and breakingResult set. A same-rate retry break after a same-rate pass falls back to the previous rate. Results with the same rate at different percents are grouped by rate, not percent; integer truncation in highBound * ratePercent / 100 can produce those for a small high bound. A never-broken entry gets the top tested rate through finish. For an empty results list, every entry stays unbroken with no conforming run.

The ordering contract now matters, so the Javadocs should state it. generateResults walks percent upward and retries 0 to 2 inside it. findMaxRate appends runs in the order it makes them, with retries at the same percent. Both produce ascending rates with retries adjacent. I note this on both methods and on findConformingRate. The class comment also needs updating, because the last stage now reports conforming rates per entry and overall. Iterator becomes unused once the clone is gone, so its import goes.

A test should drive findConformingRate over prepared histogram files and pin down three things: conformingResult is the 81000 run when 82000 retry 1 breaks after 82000 retry 0 passed; a first-rate break yields a null conformingResult and the breaking run; a never-broken entry conforms to the last rate with a null breakingResult. It should also confirm the returned list follows slaConfig order.

@@ -2,8 +2,10 @@
  * Drives a latency benchmark. It first finds a high-bound rate by raising the bench's requested
  * rate until the achieved rate falls short by the target factor. It then sweeps percentages of
  * that bound, writing each run's interval histograms to a file. Finally it checks each SLA entry
- * against every recorded file using a moving window. processSLAResults reuses only the last stage,
- * rebuilding the result list from histogram files already on disk. Each SLA entry is a double
+ * against the recorded files using a moving window and reports, per entry, the highest tested
+ * rate at which every run kept it, along with the highest rate that kept all entries at once.
+ * processSLAResults reuses only the last stage, rebuilding the result list from histogram files
+ * already on disk. Each SLA entry is a double
  * array of percentile, maximum latency in ms and window length in ms. Recorded values are divided
  * by 1,000,000 before being compared with the millisecond limit.
  */
@@ -12,7 +14,6 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -156,18 +157,24 @@
     /**
      * For each result in order, writes a summary file via HistogramLogProcessor, skipping data
      * before rangeStartTime, then tests every SLA still pending. An SLA broken by any result is
-     * dropped and not checked against later results, so the entries logged at the end held for
-     * every result.
-     */
-    public static void findConformingRate(
+     * dropped and not checked against later results, so the entries logged as not broken at the
+     * end held for every result. Results are expected in ascending rate order, as generateResults
+     * and findMaxRate produce them; runs sharing a message rate are treated as one rate, which
+     * conforms only if every one of them kept the SLA. Returns one SLAConformance per slaConfig
+     * entry, in the same order, and logs the highest conforming rate of each entry and of all
+     * entries together.
+     */
+    public static ArrayList<SLAConformance> findConformingRate(
             String hdrDir,
             ArrayList<double[]> slaConfig,
             double rangeStartTime,
             ArrayList<IterationResult> results) throws Exception {
 
-        // Shallow copy, so removing entries leaves the caller's list intact while the arrays
-        // themselves stay shared; clone returns Object, hence the cast.
-        ArrayList<double[]> unprocessedSlaConfig = (ArrayList<double[]>) slaConfig.clone();
+        // One outcome per entry; the caller's list and its arrays are only read.
+        ArrayList<SLAConformance> conformances = new ArrayList<>();
+        for (double[] sla : slaConfig) {
+            conformances.add(new SLAConformance(sla));
+        }
         for (int i = 0; i < results.size(); i++) {
             IterationResult r = results.get(i);
             Logger.info("Processing histogram for {}% = {} msgs/s, retry {}", r.percentOfHighBound, r.messageRate, r.retry);
@@ -185,20 +192,129 @@
                 printMovingWindowIntervalHistogram(hdrDir, r, slaConfig);
             }
 
-            Iterator<double[]> iterator = unprocessedSlaConfig.iterator();
-            while (iterator.hasNext()) {
-                double[] sla = iterator.next();
+            for (SLAConformance c : conformances) {
+                if (c.isBroken()) {
+                    continue;
+                }
+                double[] sla = c.sla;
                 // sla[1] and sla[2] are truncated to long, so a fractional millisecond limit or
                 // window loses its fraction.
-                if (!checkSLA(hdrDir, r, sla[0], (long) sla[1], (long) sla[2])) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        for (int i = 0; i < unprocessedSlaConfig.size(); i++) {
-            double[] sla = unprocessedSlaConfig.get(i);
-            Logger.info("SLA for {} percentile = {} ms in {} ms interval was not broken", sla[0], (long) sla[1], (long) sla[2]);
+                if (checkSLA(hdrDir, r, sla[0], (long) sla[1], (long) sla[2])) {
+                    c.recordPass(r);
+                } else {
+                    c.recordBreak(r);
+                }
+            }
+        }
+
+        for (SLAConformance c : conformances) {
+            c.finish();
+            if (!c.isBroken()) {
+                double[] sla = c.sla;
+                Logger.info("SLA for {} percentile = {} ms in {} ms interval was not broken", sla[0], (long) sla[1], (long) sla[2]);
+            }
+        }
+
+        logConformanceSummary(conformances);
+        return conformances;
+    }
+
+    /**
+     * Logs, for each entry, the highest rate at which every run kept it, and then the highest
+     * rate that kept all entries, which is the lowest of the per-entry rates. If any entry has no
+     * conforming run, no tested rate kept all entries and that is logged instead. Nothing is
+     * logged for an empty list.
+     */
+    public static void logConformanceSummary(ArrayList<SLAConformance> conformances) {
+        IterationResult allConforming = null;
+        boolean everyEntryConforms = !conformances.isEmpty();
+
+        for (SLAConformance c : conformances) {
+            double[] sla = c.sla;
+            IterationResult conforming = c.conformingResult;
+            if (conforming == null) {
+                everyEntryConforms = false;
+                if (c.isBroken()) {
+                    Logger.info("SLA for {} percentile = {} ms in {} ms interval holds at no tested rate, first broken on {} msgs/s",
+                            sla[0], (long) sla[1], (long) sla[2], c.breakingResult.messageRate);
+                } else {
+                    Logger.info("SLA for {} percentile = {} ms in {} ms interval was not checked against any result",
+                            sla[0], (long) sla[1], (long) sla[2]);
+                }
+                continue;
+            }
+
+            if (c.isBroken()) {
+                Logger.info("SLA for {} percentile = {} ms in {} ms interval conforms up to {} msgs/s ({}% of high-bound, retry {}), first broken on {} msgs/s",
+                        sla[0], (long) sla[1], (long) sla[2], conforming.messageRate, conforming.percentOfHighBound, conforming.retry, c.breakingResult.messageRate);
+            } else {
+                Logger.info("SLA for {} percentile = {} ms in {} ms interval conforms up to {} msgs/s ({}% of high-bound, retry {}), the highest rate tested",
+                        sla[0], (long) sla[1], (long) sla[2], conforming.messageRate, conforming.percentOfHighBound, conforming.retry);
+            }
+
+            if (allConforming == null || conforming.messageRate < allConforming.messageRate) {
+                allConforming = conforming;
+            }
+        }
+
+        if (everyEntryConforms) {
+            Logger.info("All SLAs conform up to {} msgs/s ({}% of high-bound)", allConforming.messageRate, allConforming.percentOfHighBound);
+        } else if (!conformances.isEmpty()) {
+            Logger.info("No tested rate conforms to all SLAs");
+        }
+    }
+
+    /**
+     * Outcome of one SLA entry across the results of a sweep. Results are fed in the order they
+     * were recorded; runs sharing a message rate (retries) form one rate group, and a rate counts
+     * as conforming only when every run at it kept the SLA. conformingResult is a run of the
+     * highest such rate, or null if the SLA broke at the first rate tested or no result was
+     * checked. breakingResult is the first run that broke the SLA, or null if none did.
+     */
+    public static class SLAConformance {
+        public final double[] sla;
+        public IterationResult conformingResult;
+        public IterationResult breakingResult;
+
+        // Last passing run of the rate group still being tested; it becomes conforming once a
+        // different rate is reached, or the sweep ends, without a break at this rate.
+        private IterationResult pendingResult;
+
+        public SLAConformance(double[] sla) {
+            this.sla = sla;
+        }
+
+        public boolean isBroken() {
+            return breakingResult != null;
+        }
+
+        void recordPass(IterationResult r) {
+            if (pendingResult != null && pendingResult.messageRate != r.messageRate) {
+                confirm(pendingResult);
+            }
+            pendingResult = r;
+        }
+
+        void recordBreak(IterationResult r) {
+            // A break at the pending rate discards it, since a run at that rate did not hold.
+            if (pendingResult != null && pendingResult.messageRate != r.messageRate) {
+                confirm(pendingResult);
+            }
+            pendingResult = null;
+            breakingResult = r;
+        }
+
+        void finish() {
+            if (pendingResult != null) {
+                confirm(pendingResult);
+                pendingResult = null;
+            }
+        }
+
+        private void confirm(IterationResult r) {
+            if (conformingResult == null || r.messageRate > conformingResult.messageRate) {
+                conformingResult = r;
+            }
         }
     }
 
@@ -253,7 +369,8 @@
     /**
      * Rebuilds results from files named histogram_<percent>_<retry>.hgrm that already exist, for
      * percents from startingRatePercent in ratePercentStep increments below 110 and retries 0 to
-     * 2.
+     * 2. Results come in ascending percent order with the retries of a percent next to each
+     * other, which is the order findConformingRate expects.
      */
     public static ArrayList<IterationResult> generateResults(TUSConfig config) {
         ArrayList<IterationResult> results = new ArrayList<>();
@@ -279,7 +396,8 @@
      * Steps ratePercent up from startingRatePercent, recording each run into a fresh Recorder
      * served by a timer task. A run that misses the target factor is retried at the same percent
      * under a new retry file name. A pass resets retry and moves to the next percent, while three
-     * consecutive misses end the search. Every run, passing or failing, is added to the results.
+     * consecutive misses end the search. Every run, passing or failing, is added to the results
+     * in the order it ran, so rates ascend and retries of a percent stay next to each other.
      * Returns null if a run reports a negative rate.
      */
     public static ArrayList<IterationResult> findMaxRate(AbstractBench bench, int highBound) throws Exception {
